The GDT interstitial worker's SDK callbacks are not tied to the load that created them. If the worker loads again, the earlier ad stays alive, and its late callbacks still fire on the shared listener. They read ECPM and extra info from whichever ad the field holds now, mark the worker loaded, or push the waterfall on with a second `loadNext()`. The same stale callbacks still reach `adListener` after `destroy()`. Callbacks from a replaced or destroyed ad should be ignored, so only the current load reports loaded, failed, shown, clicked, finished or closed.

Every call to `loadAd()` that gets past the null-activity check builds a new anonymous `UnifiedInterstitialADListener`, creates a new `UnifiedInterstitialAD` with it, and writes that ad into the single `interstitialAd` field. Inside the listener, nothing records which ad it belongs to. `onADReceive` reads `interstitialAd.getECPM()`, `getECPMLevel()` and `getExtraInfo()` through the field. Then it sets `loadSucceed = true`, calls `adListener.onAdLoaded()`, and attaches the media listener to whatever the field holds at that moment. `onNoAD` calls `reportLoadError`, `loadNext()` and `loadFailStat` without any condition. The exposure, click, video-complete and close callbacks forward straight to `adListener`.

This is only correct if each worker instance loads at most once and no callback arrives after `destroy()`. The code guarantees neither. When `loadAd()` runs a second time, the previous `UnifiedInterstitialAD` is simply overwritten. It is never destroyed, so its request is still running and its listener is still registered with the SDK. `destroy()` calls `interstitialAd.destroy()`, but the listener has no way to tell it should stop reporting. Whether the base worker ever reloads (retries, re-entry into the waterfall) still has to be checked. Either way, the guard costs almost nothing when it never triggers.

Take a concrete case. Load A starts, and before GDT answers, the worker loads again with load B. The field now points at B. A's request then fails and `onNoAD` fires on A's listener. Today this calls `reportLoadError("", 0, 3)`, records a failure stat, and calls `loadNext()`, even though B is still pending and may succeed. The waterfall moves past this source while B's result is still to come, and B's own callback can later advance it again. The opposite order is just as bad. If A succeeds late, `onADReceive` reads the ECPM of B, which has not loaded yet, marks the worker as loaded, and attaches the media listener to B instead of A.

I want every callback to know which load it belongs to, and to do nothing once that load is no longer current. The simplest marker is an integer generation counter on the worker. `loadAd()` takes a new value just before building the listener, and the listener captures it as a final local. `destroy()` bumps the counter too, so nothing created before destruction counts as current. A small private `isStale()` method inside the anonymous listener compares the captured value with the field. Each callback that changes worker state or talks to `adListener` returns early when it is stale.

The code suggests another option: compare the ad that fired the callback with `interstitialAd`. The listener interface does not pass the ad instance back, though. The listener has to exist before the ad can be constructed, so capturing the ad itself would need a mutable holder filled in after construction. That is clumsier, and it still would not cover `destroy()`, where the field is not cleared. A counter handles both reload and destroy with one comparison, so I prefer it.

I also want a reload to release the ad it replaces. Before taking the new generation, `loadAd()` destroys any existing `interstitialAd` and clears the field. This stops the SDK from holding on to the old request and its listener. The stale check alone would already hide the old callbacks, but leaving the object alive only wastes a request. This happens after the existing null-activity early return. A load that bails out for lack of an activity leaves the previous ad untouched, as it does today.

In `onADReceive`, once the stale check passes, I copy the field into a local `ad` and use that for the ECPM, the level, the extra info and `setMediaListener`. If the generation still matches, the field holds exactly the ad this listener was built for. The field is assigned right after construction, and the SDK calls back only after `loadFullScreenAD()`. The local makes explicit which ad the values come from, and it keeps later reads in that method from seeing a different object.

The media listener is created inside `onADReceive`, so its callbacks belong to the same generation. Only `onVideoComplete` has an effect, forwarding `onVideoFinish`, so that is where the check goes. Calling `isStale()` unqualified from the nested anonymous `UnifiedInterstitialMediaListener` is valid Java. That interface has no member of that name, so the call resolves to the enclosing listener's private method. The other media callbacks only build log strings, and I leave them as they are.

On the main listener, the check goes into `onADReceive`, `onADExposure`, `onADClicked`, `onADClosed` and `onNoAD`. These are the callbacks that touch `loadSucceed`, the ECPM, the failure statistics, `loadNext()` or `adListener`. `onVideoCached`, `onADOpened`, `onADLeftApplication` and the two render callbacks do nothing observable, so guarding them would only add noise. In `onNoAD` the check comes before `reportLoadError`. A stale failure should leave no error report, no failure stat and no waterfall step.

Here is the earlier example with the new code. Load A takes generation 1, load B destroys A and takes generation 2. If A's `onNoAD` still gets through, its listener compares 1 with 2 and returns. There is no `loadNext()`, no `loadFailStat`, and B decides the outcome alone. If B then receives an ad, its listener compares 2 with 2 and proceeds exactly as today: it updates the ECPM from B, sets `loadSucceed`, calls `onAdLoaded`, and attaches the media listener to B. In the single-load case, the captured value always equals the field until `destroy()`, so behaviour does not change at all.

After `destroy()` the counter moves on. A late `onADExposure`, `onADClicked` or `onADClosed` from the destroyed ad no longer reaches `adListener`. This is a change a caller could notice. If something destroys the worker while the interstitial is still on screen, the closing of that ad is no longer reported. I think this is right, because a destroyed worker should not emit events. A caller that destroys the worker from inside its own `onAdClosed` handler is unaffected, since the check runs before `onAdClosed` is forwarded. `onRewardFinish` and `onAdClosed` keep their order in `onADClosed`.

I declare the counter `volatile`. SDK callbacks and `loadAd()` probably all run on the main thread, but `volatile` keeps the comparison safe if the SDK ever calls back from another thread. Only `loadAd()` and `destroy()` write the field, so the non-atomic increment is not a concern. `reportWin`, `reportLoss`, `doShow` and `getAdvertisersInformation` still act on whatever `interstitialAd` currently holds. Since that is now always the ad of the current load, they need no change.

A test should use a stubbed SDK ad whose listener can be invoked by hand. It should start two loads and fire `onNoAD` on the first listener, then assert that `loadNext()` and the failure stat were not triggered. It should fire `onADReceive` on the first listener and assert that `onAdLoaded` was not called and `loadSucceed` stayed false. It should fire `onADReceive` on the second listener and assert normal success. It should also call `destroy()` and then fire `onADClosed`, checking that `adListener` hears nothing.

One case to be careful with is a reload while an earlier ad is being shown. The new code destroys that ad. I consider this acceptable, because the worker's single field could never track two ads at once anyway, and today the shown ad's callbacks would already be confused with the new load.

@@ -21,6 +21,12 @@
 
 public class GdtInterstitialWorker extends BaseAdWorker {
     private UnifiedInterstitialAD interstitialAd;
+    /**
+     * Bumped on every load and on destroy. Each SDK listener keeps the value of the load that created it
+     * and ignores its callbacks once the value has moved on, so a replaced or destroyed ad cannot drive
+     * the current load or reach the ad listener.
+     */
+    private volatile int loadGeneration;
 
     public GdtInterstitialWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem, IAdListener adListener, AdWorkerParams params, String tagPre) {
         super(ctx, adSource, adPosItem, adListener, params, tagPre);
@@ -29,6 +35,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadGeneration++;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -75,19 +82,33 @@
             }
             return;
         }
+        if (interstitialAd != null) {
+            // A previous load of this worker is being replaced; release it so its request stops here.
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        final int generation = ++loadGeneration;
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
             @Override
             public void onADReceive() {
-                StringCodec.decode("");
-                updateEcpm(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                setExtraInfo(interstitialAd.getExtraInfo());
+                if (isStale()) {
+                    return;
+                }
+                final UnifiedInterstitialAD ad = interstitialAd;
+                StringCodec.decode("");
+                updateEcpm(ad.getECPM(), ad.getECPMLevel());
+                setExtraInfo(ad.getExtraInfo());
                 loadSucceed = true;
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
 
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
+                ad.setMediaListener(new UnifiedInterstitialMediaListener() {
 
                     @Override
                     public void onVideoInit() {
@@ -116,6 +137,9 @@
 
                     @Override
                     public void onVideoComplete() {
+                        if (isStale()) {
+                            return;
+                        }
                         StringCodec.decode("");
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -147,6 +171,9 @@
 
             @Override
             public void onADExposure() {
+                if (isStale()) {
+                    return;
+                }
                 StringCodec.decode("");
 
                 if (adListener != null) {
@@ -156,6 +183,9 @@
 
             @Override
             public void onADClicked() {
+                if (isStale()) {
+                    return;
+                }
                 StringCodec.decode("");
 
                 if (adListener != null) {
@@ -175,6 +205,9 @@
 
             @Override
             public void onADClosed() {
+                if (isStale()) {
+                    return;
+                }
                 StringCodec.decode("");
                 if (adListener != null) {
                     adListener.onRewardFinish();
@@ -194,6 +227,9 @@
 
             @Override
             public void onNoAD(com.qq.e.comm.util.AdError adError) {
+                if (isStale()) {
+                    return;
+                }
                 reportLoadError("", 0, 3);
                 String errorMsg = StringCodec.decode("") + adError.getErrorMsg();
                 loadNext();
